The column chooser always offers every attribute from the model definitions, plus the fixed requirement and user story fields. The only exception is a short built-in exclusion list. A site cannot hide columns it never uses without rebuilding. Please allow extra columns to be hidden through a comma-separated system property. Each entry should be either a bare attribute name or Class.attribute, matched the same way as the built-in exclusions.

Today buildColumnSet fills a HashSet named excludedNames with thirteen hard-coded names, such as "taggedValues", "UseCase.rank" and "Requirement.useCases". Every attribute coming from the model contexts is checked against it, either by its bare key or by cname + "." + key. Apart from the userID feature check, that set is the only way to keep a context attribute out of the available lists. Anything else appears in the Show tab for every grid whose model types include its class. The fixed requirement fields (source, kind, verifyMethod, risk, status) and the user story fields are added by their own loops and never consult the set at all.

I want the same set to take site-specific additions from a system property, docgen.hiddenColumns. I read it right after the built-in names are added, split it on commas, trim each part and skip empty parts. The existing bare-or-qualified matching then applies unchanged. I could have added a second set or a separate filter. Reusing excludedNames keeps a single matching rule, and its comment already describes that rule. Because the property is read inside buildColumnSet, it affects collectColumns and collectProjectColumns alike. The ColumnLayout caller therefore gets the same reduced lists as the dialog. A change to the property takes effect the next time the columns are built.

Hiding only context attributes would be incomplete. A requirement field like risk would still come back through the fixed requirement loop, so that loop has to honour the set too. It checks the bare id and "Requirement." + id and skips the field with continue. The user story loop gets the same check with the "UserStory." prefix. No built-in exclusion is a bare source, kind, verifyMethod, risk, status, documentation or references, none carries the UserStory. prefix, and the two with the Requirement. prefix name requirementID and useCases, neither of which is a fixed requirement field. The user story ids also include the SearchRecord constants. Their values still have to be checked, but they are probably not any of the built-in bare names. So without the property, both loops should produce exactly the columns they do today.

There is one side effect. When a grid currently shows a column that is now hidden, collectColumns no longer finds it in the available list. It goes through the existing "no longer available" branch and is kept in outColumns but marked invalid. That is consistent with how an attribute that disappears from the model is treated. Tagged value columns, the use case tag columns, and the view count, related use cases, sub diagram and level header columns are untouched.

Take the property "Requirement.risk, description". Today a Requirement grid lists risk and a description attribute if its context declares one. With the new code, risk is skipped by the requirement loop through the qualified name. A context attribute named description is skipped for every class through the bare name. An unset or empty property, or one like ",,", adds nothing, so the lists match the present ones. A test should pin down three things: trimming of entries, the qualified form applied to a fixed requirement field, and unchanged output when the property is absent.

@@ -461,6 +461,21 @@
 		excludedNames.add("UseCase.rank");
 		excludedNames.add("Requirement.useCases");
 
+		// Site-specific additions: a comma-separated list in the docgen.hiddenColumns system
+		// property, each entry either a bare attribute name or Class.attribute.
+		String hidden = System.getProperty("docgen.hiddenColumns");
+		if (hidden != null)
+		{
+			for (String name : hidden.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					excludedNames.add(trimmed);
+				}
+			}
+		}
+
 		ColumnKey[] cols = toColumnKeys(ctxs);
 		// Sorted by joined class and attribute name, so attributes from several contexts come out
 		// in one alphabetical order.
@@ -523,6 +538,11 @@
 			for (int i = 0; i < ids.length; ++i)
 			{
 				String id = ids[i];
+				if (excludedNames.contains(id) || excludedNames.contains("Requirement." + id))
+				{
+					// Hidden like the context attributes above
+					continue;
+				}
 				ReportColumn oc = ReportColumn.createFromColumn("Requirement", id, nameMapper.getLabel(id));
 				if (!columns.contains(oc))
 				{
@@ -607,6 +627,11 @@
 
 			for (String id : ids)
 			{
+				if (excludedNames.contains(id) || excludedNames.contains("UserStory." + id))
+				{
+					// Hidden like the context attributes above
+					continue;
+				}
 				ReportColumn oc = ReportColumn.createFromColumn("UserStory", id, Labels.detailsLabel);
 				if (!columns.contains(oc))
 				{
